Logics can ask their dependencies for a coroutine dispatcher for CPU-bound work and for blocking I/O, but not for the main thread or for the work executor. A logic that switches threads in a coroutine therefore has to reach for the global main dispatcher, or wrap the executor itself, and neither can be replaced through the dependencies. Please make both available from the common logic dependencies in the same way as the existing two, overridable and with sensible defaults, so that Kotlin implementations need no extra code. The executor and the existing dispatchers must keep behaving as they do.

The interface already treats dispatchers as something a logic receives instead of something it picks globally. `ioCoroutineDispatcher` has a default getter returning `Dispatchers.IO`, and the comment on the CPU-bound one says an implementation may override it. `BaseCommonAndroidLogic` reads both through `logicDependencies`, so an override takes effect there. Two other places where a logic runs code have no such property: the main thread, and `workExecutor`, which is offered only as a plain `Executor`.

The gap shows when a coroutine needs either of them. `withContext(logicDependencies.ioCoroutineDispatcher)` works today, but `withContext(logicDependencies.workExecutor)` does not compile, because an `Executor` is not a `CoroutineContext`. The logic has to call `asCoroutineDispatcher()` itself each time. For the main thread it has to name `Dispatchers.Main` directly, and a test that supplies its own dependencies then cannot replace it through them.

I add two properties with default getters, `mainCoroutineDispatcher` and `workCoroutineDispatcher`. Extension properties would leave the interface untouched, but an implementation could not override them, and overriding is the point of having dispatchers here. Abstract properties would force every implementation to change for values that have an obvious default. Default getters match the form the interface already uses, and both are typed `CoroutineDispatcher`, so a test dispatcher fits either one.

For the main thread I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main`. Take a coroutine already on the main thread that calls `withContext(mainCoroutineDispatcher)` from a background dispatcher's caller or from the main thread itself. With the immediate variant, the call from the main thread needs no trip through the message queue, while the call from a background thread is still posted. The dispatcher is resolved when the getter is read, not when the dependencies are created, so a local unit test without a main looper can override the property and never touch the default.

For the work dispatcher the default is `workExecutor.asCoroutineDispatcher()`. If an implementation supplies a single-threaded executor, a block under `withContext(workCoroutineDispatcher)` runs on that one thread and queues behind tasks passed to `workExecutor.execute`. If it supplies `Executor { it.run() }`, the block runs on the calling thread. Mapping this property to `Dispatchers.IO` would be simpler, but it would ignore the executor the implementation deliberately provides, along with its thread limit.

The getter creates a wrapper on each read, which is cheap, and I see no need to hold one in an interface that has no state. Two wrappers of the same executor compare equal, so a nested `withContext(workCoroutineDispatcher)` does not dispatch a second time. An executor that has been shut down and rejects the task leads to cancellation of the coroutine, which is the library's normal behaviour and worth stating in the comment. One trap remains: an implementation that builds `workExecutor` from this very dispatcher would recurse, because the default reads the executor back. It has to override the dispatcher as well, and the comment says so.

The opening comment counts two dispatcher properties with default getters, which becomes wrong, so it has to describe four. The remark that `workExecutor` has no default stays true and gains a pointer to its coroutine counterpart. Kotlin implementations inherit the new getters. `VasDependencies` is a Java interface extending this one and still compiles as it is, but any Java class that implements the contract directly still has to be checked: depending on how the module compiles interface defaults, it may have to supply the new getters itself. An implementation that already declares a property with one of these names would also need an `override`.

A test should use a fake with a recording executor and check that a block launched on `workCoroutineDispatcher` reaches that executor exactly once, including when the same dispatcher is requested again inside the block. A second test should override `mainCoroutineDispatcher` with a test dispatcher and confirm that reading it returns that instance without needing a main looper.

@@ -1,8 +1,10 @@
 /*
  * Collects, as one interface, the services a logic may ask its dependencies for: finishing,
  * context, saved-state restoring and unique names through the inherited interfaces, plus dialogs,
- * back handling, lifecycle notifiers, executors and coroutine dispatchers. Only the two dispatcher
- * properties have default getters; implementers supply every other member.
+ * back handling, lifecycle notifiers, executors and coroutine dispatchers. There is a dispatcher for
+ * the main thread, for CPU-bound work, for blocking I/O and for the work executor. Only these four
+ * dispatcher properties have default getters, the last one derived from workExecutor; implementers
+ * supply every other member.
  */
 package com.dorrebex.android.toolkit.logic
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 
 /**
  * [AndroidLogicDependencies] zawierające zależności które na pewno mogą w każdym przypadku zostać wykorzystane
@@ -59,6 +62,16 @@
     val nonLifecycledObjects: NonLifecycledCache
 
     /**
+     * Defaults to Dispatchers.Main.immediate, meant for views, dialogs and other objects bound to
+     * the main thread. A switch to it from the main thread itself does not go through the message
+     * queue.
+     *
+     * The main dispatcher is looked up only when this getter is read, so an environment without
+     * one, such as a local unit test, can override the property and never reach the default.
+     */
+    val mainCoroutineDispatcher: CoroutineDispatcher get() = Dispatchers.Main.immediate
+
+    /**
      * The default getter returns the shared Dispatchers.Default pool, meant for CPU-bound work; an
      * implementation may override it to hand logics another dispatcher.
      */
@@ -72,8 +85,22 @@
 
     /**
      * Unlike the dispatchers this has no default, so every implementation must provide it.
+     * Coroutines reach the same executor through [workCoroutineDispatcher].
      */
     val workExecutor: Executor
+
+    /**
+     * Runs coroutines on [workExecutor], so they share its threads and limits with the tasks that
+     * are handed to the executor directly.
+     *
+     * The default getter wraps the executor on every read. Wrappers of the same executor are equal,
+     * so a nested withContext with this dispatcher does not dispatch again. When the executor
+     * rejects a task, for example after its shutdown, the coroutine is cancelled.
+     *
+     * An implementation that builds [workExecutor] out of this dispatcher must override this getter
+     * too, because the default reads the executor back.
+     */
+    val workCoroutineDispatcher: CoroutineDispatcher get() = workExecutor.asCoroutineDispatcher()
 
     /**
      * CommonViewAwareLogicDependencies passes this owner to addMenuProvider, so added option menus
